The discover feed does not page reliably. Each new scroll position near the end of the list requests the same next page again, so one approach to the end can cause several identical loads. A position reported before a page arrives is never reconsidered, so a short list can stay stuck with its end already on screen. After a failed response, scrolling loads nothing more.

Each next page should be requested once, and as soon as the loaded list and the scroll position call for it. Scrolling on after a failure should try again. A refresh should start paging afresh, without reusing the old list's position.

The paging subscriber in onStart takes the positions from getUsersRecyclerObservable, drops consecutive repeats, and pairs each one with the most recent response through withLatestFrom. PaginationUrlSelector turns the pair into a URL or an empty string, NonEmptyUrlFilter drops the empty string, and whatever is left goes straight to loadDiscoverUsersByUrl. Nothing in that chain remembers what has already been requested, and only a position can trigger it.

The first consequence is duplicate loads. With 20 loaded users, position 17 gives 17+3=20, which reaches the list size, so the next URL comes out. Positions 18 and 19 give 21 and 22, so they produce the same URL while the first load is probably still running. The distinctUntilChanged call compares positions and not URLs, so a scroll from 17 to 19 makes three identical calls. The interactor may collapse them, but that would have to be checked, and the presenter should not depend on it.

The second consequence is the opposite one: a load that never happens. withLatestFrom discards a position that arrives before the first response, and a new response on its own emits nothing. Suppose the view reports position 4 and then a page of five users arrives with a next URL. 4+3=7 is past 5, so the next page is wanted, yet nothing is requested. If the view reports 4 again, distinctUntilChanged swallows it. When five users fit on the screen, the user may have no way to produce a different position.

The third gap concerns failures. A response without data replaces the loaded page as the latest value, and the selector returns an empty string for missing data. From then on every position gives an empty string until a good response arrives, so scrolling cannot retry the page that failed.

I want the decision to depend on both inputs equally, and Flowable.combineLatest does that. It runs the selector again when either the position or the page changes, and it holds on to a position that came early. In the example with five users, position 4 waits, the page arrives, and the URL is requested at once. If that load brings the list to ten users, 4+3=7 is below 10 and paging stops until the user scrolls. The selector needs no new logic, because it already receives exactly this pair.

combineLatest makes the duplicate problem worse if it is used alone, because a page that is emitted again with a small difference, such as a changed follow state, would also produce the same URL. So I need a memory of the last URL passed on. A plain distinctUntilChanged on the URL stream looks like the obvious tool, but it cannot be reset from outside, and I need to reset it after a failure and after a refresh. A small stateful predicate next to NonEmptyUrlFilter fits the way this class already names its pipeline steps, and a forget function on it covers the resets. For positions 17, 18 and 19 with 20 users, the first lets the URL through and the other two are dropped.

For failures, I filter responses without data out of the paging input, so the last loaded page stays in combineLatest. The subscriber that renders pages already has a branch for missing data that calls showError, and that is the natural place to forget the requested URL. The error state is still shown exactly as it is today. If position 17 requested a page and the response failed, position 18 now computes the same URL from the retained page and requests it again.

The retry must not turn into a loop. A failed response never reaches combineLatest, so a failure alone emits no URL, and only a later position does. I also keep distinctUntilChanged on the page stream and place it after the failure filter. If the upstream emits a failure and then an equal copy of the last good page, that copy is dropped instead of starting another load.

Refresh needs more care than before, because combineLatest keeps the old position. Take a user at position 57 who refreshes and receives a first page of 20 users. 57+3=60 is well past 20, so the second page would be requested immediately, and then further pages until the list had caught up with a position that no longer means anything. Today's chain avoids this only because a page alone never triggers a request.

I solve that by merging a subject into the positions and sending POSITION_UNKNOWN through it when refresh is called. Its value is Int.MIN_VALUE, so adding 3 does not overflow and the result stays negative, and the selector returns an empty string for any list size. A value of -1 would not be safe, since -1+3=2 would still match a list of one or two users. The marker also sits between two equal positions, so distinctUntilChanged lets the view report the same position again after the refresh. I considered rejecting positions beyond the list size in the selector instead, but a loading row could legitimately make the last visible position equal to or larger than the number of users.

Refresh also has to forget the requested URL, because a refreshed first page may well carry the same next URL as before, and it must be requested again. I do both resets before calling refreshDiscoverUsers, so they are in place even if the interactor responds quickly. One window remains: if the user scrolls the old list while the refresh is running, that position counts against the new page. This costs a few early loads, each made once, and I accept it.

Stopping needs the same reset. disposables.clear cancels the subscriptions, and a load that was in progress may never deliver its page to this presenter. If the URL stayed remembered across a stop, the next start could compute it and silently drop it, so onStop forgets it too. The position needs no reset there, because combineLatest is created anew in onStart and begins without one.

Termination stays close to today's behaviour. An error from the page stream reaches the paging subscriber through combineLatest just as it does through withLatestFrom, and the existing error handler still runs. The state in the predicate is a plain field. Pages are observed on main, and positions and refresh calls probably come from the UI thread as well, so I add no locking. The comment at the top of the file says that refresh passes straight through, which stops being true, so it has to describe the new rules.

Tests should drive the positions with a subject and the pages with a processor. They should pin that positions 17, 18 and 19 with 20 users cause one load, that position 4 followed by a page of five users causes one load, and that a failed response followed by a new position repeats the load while the failure alone does not. They should also check that a refresh at position 57 followed by a page of 20 users requests nothing until a new position arrives, and that the same URL can be requested again after a refresh and after a stop and start.

@@ -1,10 +1,12 @@
 /*
  * Presents a paginated feed of users to follow. onStart publishes the discover-users stream as one
  * shared connectable source with two subscribers. One renders each page as users, as empty or as
- * an error. The other pairs the view's scroll positions with the latest page and requests the next
- * page by URL as the user nears the end. connect is called only after both subscribers are
- * attached, so neither misses the first emission. Follow, refresh and navigation calls pass
- * straight through to their collaborators.
+ * an error. The other combines the view's scroll positions with the last loaded page and requests
+ * the next page by URL when the user is near the end, whichever of the two changed last. Each URL
+ * is requested once until a failure, a refresh or a stop clears it. connect is called only after
+ * both subscribers are attached, so neither misses the first emission. Refresh also forgets the
+ * scroll position of the old list; follow and navigation calls pass straight through to their
+ * collaborators.
  */
 package com.zenrizo.clean.presentation.discover.buttoner
 
@@ -20,6 +22,8 @@
 import app.model.Response
 import app.model.Page
 import io.reactivex.BackpressureStrategy.LATEST
+import io.reactivex.Flowable
+import io.reactivex.subjects.PublishSubject
 
 class DiscoverButtonersFeedPresenter(
   private val navigator: Navigator,
@@ -36,8 +40,16 @@
    */
   private val disposables: io.reactivex.disposables.CompositeDisposable = io.reactivex.disposables.CompositeDisposable()
 
+  /** Remembers the next page URL requested last, so that it is not requested again. */
+  private val requestedUrlFilter = RequestedUrlFilter()
+
+  /** Emits POSITION_UNKNOWN on refresh to replace the scroll position of the old list. */
+  private val positionResets = PublishSubject.create<Int>()
+
   override fun onStop(owner: LifecycleOwner) {
     disposables.clear()
+    // The page requested last may never arrive here, so the next onStart may request it again.
+    requestedUrlFilter.forget()
   }
 
   override fun onStart(owner: LifecycleOwner) {
@@ -54,7 +66,11 @@
         } else {
           view.showUsers(users, it.next != null)
         }
-      } ?: view.showError()
+      } ?: run {
+        // Lets the next scroll position request the failed page again.
+        requestedUrlFilter.forget()
+        view.showError()
+      }
     },
         {
           exceptionLogger.logException(RuntimeException(it))
@@ -67,15 +83,25 @@
           view.showError()
         }))
 
-    // Repeated positions are dropped, only the newest is kept when downstream lags, and each
-    // position is paired with the most recent page.
-    disposables.add(view.getUsersRecyclerObservable()
+    // Repeated positions are dropped, and only the newest is kept when downstream lags.
+    val positions = view.getUsersRecyclerObservable()
+        .mergeWith(positionResets)
         .distinctUntilChanged()
         .toFlowable(LATEST)
-        .withLatestFrom<
+
+    // Failed responses are skipped, so the last loaded page stays available for another attempt.
+    val loadedPages = firstPageObservable
+        .filter { it.data != null }
+        .distinctUntilChanged()
+
+    // A new page is checked against the last position as well, so a page too short to move the
+    // user away from the end is followed by the next one without further scrolling.
+    disposables.add(Flowable.combineLatest<
+            Int,
             Response<Page<List<UserAndPosts>>, Boolean>,
-            String>(firstPageObservable.distinctUntilChanged(), PaginationUrlSelector)
+            String>(positions, loadedPages, PaginationUrlSelector)
         .filter(NonEmptyUrlFilter)
+        .filter(requestedUrlFilter)
         .subscribe({
           getDiscoverUsersUseCase.loadDiscoverUsersByUrl(it)
         }, {
@@ -98,6 +124,9 @@
   }
 
   fun refresh() {
+    // The refreshed list may lead to the same next URL, and the old position does not apply to it.
+    requestedUrlFilter.forget()
+    positionResets.onNext(POSITION_UNKNOWN)
     getDiscoverUsersUseCase.refreshDiscoverUsers()
   }
 
@@ -116,6 +145,7 @@
     /**
      * With 20 loaded users, position 17 gives 17+3=20, which is at least 20, so the next URL is
      * returned; position 16 gives 19 and returns "", as does a page or next URL that is missing.
+     * POSITION_UNKNOWN plus 3 is still negative, so it returns "" for a list of any size.
      */
     override fun apply(position: Int, response: Response<Page<List<UserAndPosts>>, Boolean>): String {
       return response.data?.let { page ->
@@ -138,4 +168,27 @@
     override fun test(url: String): Boolean = url != ""
 
   }
+
+  /**
+   * Lets a next page URL through once, however many positions or page updates produce it in a row.
+   * After forget the same URL passes again.
+   */
+  private class RequestedUrlFilter : io.reactivex.functions.Predicate<String> {
+    private var lastUrl: String? = null
+
+    override fun test(url: String): Boolean {
+      val isNew = url != lastUrl
+      lastUrl = url
+      return isNew
+    }
+
+    fun forget() {
+      lastUrl = null
+    }
+  }
+
+  private companion object {
+    /** Stands in for the scroll position between a refresh and the next position reported. */
+    const val POSITION_UNKNOWN = Int.MIN_VALUE
+  }
 }
